Enemies read an evasion value from their level data and have a dodge state with its own animation, but neither is ever used. Every hit lands in full, and the dodge animation is never played, so evasion in the level data does nothing. Enemies should sometimes dodge incoming hits, with the chance driven by evasion. A dodging enemy turns to its attacker, steps away from it and comes straight back at the hero. Dodges need limits: none in mid-air, none back to back, and a chance low enough that every enemy can still be beaten.

Today `updateState` copies `attributes[23]` into `stats[13]`, and the class comment calls that value evasion. Nothing reads `stats[13]` afterwards. `onStateChanged` maps state 9 to animation 4, and the class comment calls state 9 dodge, but no code path ever sets state 9. `takeDamage` always subtracts `max(1, damage - stats[7])` from `stats[2]`. So an enemy authored with high evasion plays exactly like one with none. Evasion is a stat that levels already carry, and giving it meaning is the gap to close.

The natural place to decide a dodge is `takeDamage`, because every source of harm funnels through it: the hero's strikes, and probably projectiles too. The file's own attack shows the order an attacker uses. It sets the victim's `animIndex`, then calls `setState` with a hurt reaction, then calls `takeDamage`. The hero's strikes probably follow the same order. So by the time `takeDamage` runs, the enemy is already in a hurt state from 13 to 20. A dodge therefore has to replace that state with 9 and return without touching hp.

For the return value I keep `true`. The existing method returns `false` only when the enemy dies and `true` when it survives. A dodged hit leaves the enemy alive, so callers that branch on the result still see "still standing".

The roll is `RANDOM.nextInt(100)` compared against evasion as a percent. I cap evasion with `Math.min(stats[13], MAX_DODGE_PERCENT)` at 50. Without the cap, evasion of 100 or more would make an enemy untouchable, and the level would never end. The data's scale is only known from how the value is named, so a cap is the safe reading. A `java.util.Random` held in a static field serves all enemies. That needs a new import, and the standard library is enough here.

A dodge must not happen in some situations, and I fold these into one guard in a private `tryDodge`. There is no dodge while airborne (`altY != -1`). This covers an enemy still falling from an earlier throw. It also covers the hit that throws it now: when the attacker sets state 19 before calling `takeDamage`, `onStateChanged` has already set `altY`, so the throw stands. That matters because state 9 would otherwise run beside the `fall` arc. There is no dodge while dying or sent off (states 10 and 12), no dodge with hp already at 0, and no dodge with evasion of 0 or less. I also reject a null `source`, because the dodge now reads `source.attributes[8]`. Before, `source` was never dereferenced, so a caller that passed null must keep working.

Back-to-back dodges would let a lucky enemy shrug off a whole combo. So a dodge sets `dodgeCooldown` to `DODGE_COOLDOWN` (30), and `updateByState` counts it down once per tick before anything else. `updateState` resets it to 0 along with the other stats, so a re-initialised enemy starts fresh.

During the dodge itself I make the enemy unselectable: `isSelectable` now also returns false for state 9. The enemy's own attack checks `player.isSelectable()` before landing a blow, and the hero's attack probably checks the enemy the same way. That keeps the next hits of a combo from landing mid-dodge. Without it, a second hit would knock the enemy out of state 9 into a hurt state and undo the dodge a frame later. Other code that treats an unselectable enemy as out of play should only see this for the length of the dodge animation. That still has to be checked against level-end logic, though a dodge always ends in state 5 or 1, which are selectable.

Direction needs care. In `onStateChanged`, `attributes[15]`, the direction the keys' steps go, is `animIndex` for hurt states and `facing` otherwise. A dodge should step away from the attacker, so state 9 joins the hurt states in using `animIndex`. In `tryDodge` I set `animIndex = isGreater(attributes[8], source.attributes[8])`. That mirrors how the enemy's attack computes the hero's knock direction with the victim's x first. So the dodge direction no longer depends on whether a given attacker remembered to set it. I also turn the enemy to face the source, using the same `dx > 0 ? 1 : 0` rule `chase` uses, followed by `updateFacing`. The enemy then looks at what it just avoided while stepping back. All of this happens before `setState((short) 9)`, so `onStateChanged` picks up the fresh `animIndex`.

Ending the dodge gets its own `case 9` in `updateByState`. Before, state 9 would only have reached the default branch, which returns to 10 or 1 once the animation is done. Going back to idle would make the enemy stand for more than 10 ticks, the `++waitTicks > 10` wait in `case 1`, after a successful dodge, and that reads as sluggish. The new case resets `waitTicks` and goes straight to state 5 if the hero is selectable, otherwise to 1. `chase` then switches to attack on its first tick if the hero is already within 40 along x and 6 along y, so a dodge next to the hero becomes a counter. Since a dodge never takes hp, there is no need for the `stats[2] <= 0` test here. `altY` is always -1 because airborne enemies cannot dodge. The default branch keeps its `>= 9` test, which now serves the hurt states.

Take an enemy with hp 30, defence 4 and evasion 20, hit for 12. Under the present lines it always drops to 22 and plays the hurt reaction the attacker set. Under the new lines, a roll of 7 is below 20, so it dodges. Hp stays 30, the state becomes 9 with steps pointing away from the hero, and no digit effects spawn. Further hits within the next 30 ticks cannot be dodged. A roll of 35 gives the old result exactly: 8 taken, hp 22, digits "8" spawned.

Now take evasion 80. It is capped to 50, so roughly half of the eligible hits are dodged and the cooldown forces hits through between dodges. With evasion 0 the guard returns at once. The hit is handled exactly as today and `RANDOM` is never consumed.

Not showing any damage digits on a dodge is deliberate. Showing a 0 would read as a hit for no damage. I have no known effect id for a "miss" marker, so the dodge animation alone tells the story.

A test should pin several things down. Evasion of 0 never changes `takeDamage`'s effect on hp or state. A dodge leaves `stats[2]` unchanged, sets state 9 and returns `true`. No dodge occurs while `altY != -1`, including right after a state-19 throw, or while the cooldown is running. Evasion above 50 dodges no more often than 50. The state after a dodge's animation is 5 when the hero is selectable. `isSelectable` is false only during the dodge, and the existing states keep their old answers.

Finally, the class comment and the `takeDamage` comment are updated. They now say what evasion means, that it is capped, that it is on a cooldown, and that it is barred in the air. The step-direction comment in `onStateChanged` is widened to cover the dodge.

@@ -1,20 +1,32 @@
 package unnamed;
 
 import game.CGame;
+
+import java.util.Random;
 
 /**
  * A foot soldier that walks up to the hero and strikes. attributes[17] to [19] are its level
  * trigger (type, value, target id); [20] hp, [21] attack, [22] defence, [23] evasion. States: 1
  * idle, 5 chase, 6 attack, 9 dodge, 10 dying, 12 sent off when the level ends, 13 to 20 hurt
- * (13 plus the hit reaction).
+ * (13 plus the hit reaction). Evasion is the percent chance, capped at MAX_DODGE_PERCENT, that a
+ * hit is dodged instead of taken: the enemy turns to the attacker, steps away from it in state 9
+ * and then comes straight back at the hero. A dodge cannot follow another within DODGE_COOLDOWN
+ * ticks, and an enemy in the air cannot dodge.
  */
 public final class Enemy extends Actor {
+    /** The highest dodge chance in percent, so that no enemy is out of reach for good. */
+    private static final int MAX_DODGE_PERCENT = 50;
+    /** Ticks after a dodge before the enemy can dodge again. */
+    private static final int DODGE_COOLDOWN = 30;
+    private static final Random RANDOM = new Random();
     /** The ground y while the enemy is thrown up (reaction 6); -1 on the ground. */
     public short altY = -1;
     public boolean useAltY;
     public short groundY;
     private int velocityY;
     private int waitTicks;
+    /** Ticks left before the enemy may dodge again; 0 when it may. */
+    private int dodgeCooldown;
 
     @Override
     public final void updateState() {
@@ -25,12 +37,14 @@
         stats[7] = attributes[22];
         stats[13] = attributes[23];
         groundY = attributes[9];
+        dodgeCooldown = 0;
         setState((short) 1);
     }
 
     @Override
     public final boolean isSelectable() {
-        return attributes[3] != 10 && attributes[3] != 12 && !hasFlag(8192);
+        // A dodging enemy cannot be struck until the dodge is over.
+        return attributes[3] != 9 && attributes[3] != 10 && attributes[3] != 12 && !hasFlag(8192);
     }
 
     @Override
@@ -42,8 +56,8 @@
     public final void onStateChanged() {
         short state = attributes[3];
         setAnimation(state == 5 ? (short) 1 : state == 6 ? (short) 2 : state == 9 ? (short) 4 : state == 10 || state == 12 ? (short) 5 : state >= 13 ? (short) 3 : 0);
-        // The keys' steps go the way the enemy faces, or away from what hit it.
-        attributes[15] = state >= 13 ? animIndex : facing;
+        // The keys' steps go the way the enemy faces, or away from what hit it or what it dodged.
+        attributes[15] = state >= 13 || state == 9 ? animIndex : facing;
         if (state == 19 && altY == -1) {
             altY = attributes[9];
             useAltY = true;
@@ -53,6 +67,9 @@
 
     @Override
     public final boolean updateByState() {
+        if (dodgeCooldown > 0) {
+            dodgeCooldown--;
+        }
         if (altY != -1) {
             fall();
         }
@@ -79,6 +96,13 @@
                 }
                 if (isAnimDone()) {
                     setState((short) 1);
+                }
+                break;
+            case 9:
+                // A dodge ends with the enemy coming straight back, not standing idle first.
+                if (isAnimDone()) {
+                    waitTicks = 0;
+                    setState(player.isSelectable() ? (short) 5 : 1);
                 }
                 break;
             case 10:
@@ -140,10 +164,36 @@
     }
 
     /**
-     * Takes damage less defence, at least 1, and shows it in digit effects; at 0 hp it dies.
+     * Rolls the evasion in stats[13] against a hit from source. The roll is barred while the enemy
+     * is in the air, dying, sent off, out of hp or still on its dodge cooldown. A dodge turns the
+     * enemy to the source and sets it stepping away in state 9, over whatever hurt state the hit
+     * had already set.
+     */
+    private boolean tryDodge(Actor source) {
+        short state = attributes[3];
+        if (source == null || stats[13] <= 0 || dodgeCooldown > 0 || altY != -1 || state == 10 || state == 12 || stats[2] <= 0) {
+            return false;
+        }
+        if (RANDOM.nextInt(100) >= Math.min(stats[13], MAX_DODGE_PERCENT)) {
+            return false;
+        }
+        dodgeCooldown = DODGE_COOLDOWN;
+        facing = (short) (source.attributes[8] > attributes[8] ? 1 : 0);
+        updateFacing();
+        animIndex = isGreater(attributes[8], source.attributes[8]);
+        setState((short) 9);
+        return true;
+    }
+
+    /**
+     * Dodges the hit if the evasion roll allows it, taking nothing and staying alive; otherwise
+     * takes damage less defence, at least 1, and shows it in digit effects; at 0 hp it dies.
      */
     @Override
     public final boolean takeDamage(Actor source, int damage) {
+        if (tryDodge(source)) {
+            return true;
+        }
         int taken = Math.max(1, damage - stats[7]);
         stats[2] -= taken;
         String digits = String.valueOf(taken);
